Simplify the hook parsing in `HomeThorParser`. The steps that read the skeleton, match hooks and filter modules are written as index loops, temporary lists and nested null checks, so a short sequence of rules is hard to follow. Filtering also reorders the modules on the hooks it was given, although callers only need the returned copies. We want the same steps to read plainly, and the incoming hooks to keep their module order. The returned hooks, their order, the null and empty results, the log output and the overwriting of the theme's hooks must stay as they are.

`parseHomeThorData` runs a pipeline of three steps: it turns the skeleton into hook names, picks the theme's hooks for those names, and keeps only the allowed modules in each hook. The rules are simple, but each step hides them behind bookkeeping. What I want is code in which the rules are the visible part, with the same result.

`filterModules` is the worst case. It loops over `hooksList.indices` and then reads `hooksList[idx]` again and again, with two `!!` assertions because `modules` is a nullable property that can be reassigned. It creates the copy before it knows whether the hook survives, fills a second list by hand, and only then decides whether the copy is kept. A reader has to track `updatedHook`, `updatedModules` and `updatedHooks` together to learn that a hook without allowed modules disappears.

The same function also has a side effect: it assigns the sorted list back to `hooksList[idx].modules`. Nothing in the result depends on that, because the copy receives the filtered list. The write exists only so that the following loop can read the sorted modules from the same property. Once sorting and filtering form one chain, the write has no purpose, so I drop it and say in the KDoc that the source hooks are not changed.

That is the one difference somebody could notice. Take a hook whose modules have positions 3, 1 and 2, where the module at position 1 is not allowed, and assume that `ModulePositionComparator` sorts ascending, as its name suggests. Today the copy gets the modules at 2 and 3, and the source hook is left holding 1, 2, 3. With the new code the copy still gets 2 and 3, while the source hook keeps 3, 1, 2. The view model assigns the returned list to the theme's `hooks`, so it works with the copies and gets what it gets now.

I keep the sort ahead of the filter. Filtering first would mean fewer comparisons, but it would also change which modules reach the comparator, and I prefer not to depend on how it treats unusual positions. The present guard sorts only when there is more than one module. I can leave it out because `sortedWith` on a collection of zero or one element just returns a copy of it. A null `modules` list still becomes an empty one through `orEmpty()`, and its hook is still dropped.

`Hook.copyWithoutModules` is now called only for hooks that are kept, whereas today it also runs for hooks that are then discarded. It is probably a plain field copy, in which case skipping it has no visible effect, but its body is worth a quick look. A hook that is matched twice still yields two separate copies, since each occurrence in the list is mapped on its own.

In `parseSkeleton` I leave the cleanup of the separators and braces alone. Folding the two line-break patterns into one regex looks tempting, but the present code removes every `%\r\n%` before it looks for `%\n%`, and a single pass can give a different result on overlapping text. The gain would be one line, so it is not worth having to prove the two equivalent. What I do replace is the index arithmetic after it: `lastNonEmpty`, `take(lastNonEmpty + 1)` and the loop that fills a list declared at the top of the function.

`dropLastWhile { it.isEmpty() }` says directly what that arithmetic does. If `filterData` is `cms.hook.a,,cms.hook.b,,`, splitting gives five entries, the last non-empty index is 2, and three entries are taken, so the names are `a`, an empty string and `b`. The new chain drops the two trailing empty entries and maps the remaining three to the same names. If `filterData` is empty, the split gives one empty entry; today `lastNonEmpty` is -1 and nothing is taken, and `dropLastWhile` also leaves nothing. Splitting on the plain string `","` gives the same entries as splitting on `Regex(",")`.

The empty entry in the middle deserves care, because it looks like something to clean up. In `matchHooks` the name is used as a prefix, and every alias starts with an empty string, so such an entry selects all hooks. Using `filter { it.isNotEmpty() }` would be shorter still, but it would silently change the output for that skeleton. I keep the middle entries and the comment that says so.

`matchHooks` takes the whole response only to reach `meta?.theme?.hooks`, although the caller already holds the theme. Passing the hooks themselves removes that second walk. The nested loops become a `flatMap` over the names with a `filter` over the hooks, which preserves the order exactly: skeleton order first, then the theme's order within one name. I don't group the hooks into a map by alias, because the match is by prefix and one name can select several hooks.

In `parseHomeThorData` the two nested null checks become one early return of an empty `ArrayList`, covering a null response, a null `meta` and a null theme, as now. The chain of three `let` calls only needs one, because only the skeleton can be null; each of the other steps returns a non-null list. When the skeleton is null, `hooksList` is still null, the theme's `hooks` are still overwritten with null, and the log call still runs after that assignment, so it serializes the same state. The function keeps its name, parameter and nullable return type.

Tests should go through `parseHomeThorData`, since the helpers are private. I would pin down the empty list for a null response, the null result and null theme hooks for a missing skeleton, two hooks selected by one prefix, an empty name in the middle of a skeleton, and a hook dropped because none of its modules is allowed. One more test should keep a reference to a source hook with unsorted modules and check that its order is unchanged after parsing, while the returned copy is sorted.

@@ -45,74 +45,48 @@
 
         /**
          * Copies each hook with only allowed modules in position order, and drops hooks left with
-         * none. The sort is written back to the source hook, but the copy receives the filtered
-         * list anyway.
+         * none. The source hooks are not changed.
          */
         private fun filterModules(hooksList: List<Hook>): List<Hook> {
-            val updatedHooks = ArrayList<Hook>()
-            for (idx in hooksList.indices) {
-                val updatedHook = Hook.copyWithoutModules(hooksList[idx])
-                // Sorting the modules based on position
-                if (hooksList[idx].modules != null && hooksList[idx].modules!!.size > 1) {
-                    hooksList[idx].modules =
-                        hooksList[idx].modules!!.sortedWith(ModulePositionComparator())
-                }
-
-                // Adding only Allowed Modules
-                val updatedModules = ArrayList<Module>()
+            return hooksList.mapNotNull { hook ->
+                // Sorting the modules based on position, then keeping only Allowed Modules.
                 // A null modules list counts as empty, so its hook is dropped below.
-                for (module in hooksList[idx].modules.orEmpty()) {
-                    if (ALLOWED_MODULES.contains(module.alias)) {
-                        updatedModules.add(module)
-                    }
-                }
+                val allowedModules: List<Module> = hook.modules.orEmpty()
+                    .sortedWith(ModulePositionComparator())
+                    .filter { ALLOWED_MODULES.contains(it.alias) }
                 // Removing the Hooks if the Modules list is empty
-                if (updatedModules.isNotEmpty()) {
-                    updatedHook.modules = updatedModules
-                    updatedHooks.add(updatedHook)
-                }
+                if (allowedModules.isEmpty()) null
+                else Hook.copyWithoutModules(hook).apply { modules = allowedModules }
             }
-            return updatedHooks
         }
 
         /**
          * E.g. "{%cms.hook.a%}{%cms.hook.b%}" becomes "{cms.hook.a,cms.hook.b}", then ["a", "b"].
          */
         private fun parseSkeleton(data: String): List<String> {
-            val hooksFilterList = ArrayList<String>()
             // The %\r\n% and %\n% separators are removed before % itself, so line breaks between
             // tags vanish entirely.
             val removeR = Regex("(%\\r\\n%)").replace(data, "")
             val filterData = Regex("(%\\n%)").replace(
                 removeR, ""
             ).replace("%", "").replace("}{", ",").replace("{", "").replace("}", "")
-            val parts: List<String> = Regex(",").split(filterData)
             // Trailing empty entries are dropped; empty entries in the middle are kept.
-            val lastNonEmpty = parts.indexOfLast { it.isNotEmpty() }
-            val partsSection = parts.take(lastNonEmpty + 1)
-            for (hookFilterData in partsSection) hooksFilterList.add(
-                hookFilterData.replace(
-                    "cms.hook.", ""
-                )
-            )
+            val hooksFilterList = filterData.split(",")
+                .dropLastWhile { it.isEmpty() }
+                .map { it.replace("cms.hook.", "") }
 
             Logger.error("getCleanedHooksData:", hooksFilterList.toString())
             return hooksFilterList
         }
 
         private fun matchHooks(
-            homeThorRes: HomeThorRes, hooksList: List<String>
+            hooks: List<Hook>, hooksList: List<String>
         ): List<Hook> {
-            val updatedHooks = ArrayList<Hook>()
-            for (hookName in hooksList) {
-                // A theme without a hooks list matches nothing.
-                for (hook in homeThorRes.meta?.theme?.hooks.orEmpty()) {
-                    // Prefix match: one name can add several hooks, and the output follows
-                    // skeleton order.
-                    if (hook.alias.startsWith(hookName, false)) updatedHooks.add(hook)
-                }
+            // Prefix match: one name can add several hooks, and the output follows
+            // skeleton order.
+            return hooksList.flatMap { hookName ->
+                hooks.filter { it.alias.startsWith(hookName, false) }
             }
-            return updatedHooks
         }
 
         /**
@@ -120,18 +94,14 @@
          * absent. Otherwise it returns the ordered, filtered hooks.
          */
         fun parseHomeThorData(homeThorRes: HomeThorRes?): List<Hook>? {
-            var hooksList: List<Hook>? = ArrayList()
-            if (homeThorRes != null) {
-                val theme = homeThorRes.meta?.theme
-                if (theme != null) {
-                    hooksList = theme.skeleton?.let { parseSkeleton(it) }
-                        ?.let { matchHooks(homeThorRes, it) }
-                        ?.let { filterModules(it) }
-                    // Overwrites the theme's hooks, even with null when the skeleton is missing.
-                    theme.hooks = hooksList
-                    Logger.error("parseHomeThorData:", Gson().toJson(homeThorRes))
-                }
+            val theme = homeThorRes?.meta?.theme ?: return ArrayList()
+            val hooksList = theme.skeleton?.let { skeleton ->
+                // A theme without a hooks list matches nothing.
+                filterModules(matchHooks(theme.hooks.orEmpty(), parseSkeleton(skeleton)))
             }
+            // Overwrites the theme's hooks, even with null when the skeleton is missing.
+            theme.hooks = hooksList
+            Logger.error("parseHomeThorData:", Gson().toJson(homeThorRes))
             return hooksList
         }
     }
